The meeting list only ever shows the first ten meetings. It always requests page 1 with a page size of 10 and never asks for anything beyond that, so older meetings cannot be reached from this tab.

The list should keep loading. When the user scrolls to the end of what is shown, the next page should be fetched and added below the current rows, without losing the rows already there. Loading should stop once the server returns a short page. Only one request should run at a time, so pages are not duplicated or skipped.

Today `getMeetings` builds one request and hard-codes `pageNo` to "1" and `pageSize` to "10". Its comment says as much: no later pages are ever requested. A successful 200 reply with a non-empty `SUCCESS` list clears `list`, adds the returned rows and calls `notifyDataSetChanged`. `setUserVisibleHint` is the only trigger, and it fires only when the fragment becomes visible while `list` is empty. So after the first ten meetings arrive, nothing more can ever be loaded. The cause is simply that the fragment has no notion of a current page and no event that could ask for the next one.

I need four things. The page number must become a parameter. The fragment has to remember which page it last merged and whether the server may have more. A page after the first has to be appended instead of replacing the list. And something has to notice that the user reached the end.

That last point is the awkward part. The usual approach is a `RecyclerView.OnScrollListener` that checks the last visible position. It does not work here. `initView` calls `setNestedScrollingEnabled(false)` because the RecyclerView sits inside a scrolling parent, and the `FullLinearLayout` manager probably lays out every row at full height. The RecyclerView itself therefore never scrolls, and its own scroll callbacks would never fire.

I also cannot hook the parent directly. I do not know its type from this class, and `View.setOnScrollChangeListener` would tie the feature to newer API levels. A `ViewTreeObserver.OnScrollChangedListener` fires whenever anything in the window scrolls, whatever the parent is. On each scroll I can ask the RecyclerView for its local visible rectangle. If `getLocalVisibleRect` returns true and the rectangle's bottom is at least the view's height, the last row is on screen. That check takes ancestor clipping into account, so it works through the scrolling parent without knowing its type.

The scroll check lives in a small private method. It returns early if a request is in flight, if the server has signalled there is nothing more, if `list` is empty, or if the fragment is not the visible tab. The last guard matters because a sibling tab scrolling in the same window would otherwise trigger loads here. When the bottom is visible, the method calls `getMeetings(pageNo + 1)`.

The paging state is a `PAGE_SIZE` constant of 10, which keeps today's size, plus `pageNo`, `hasMore` and `isLoading`. `getMeetings` now takes a `final int page` and sets `isLoading` before posting. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the first request is byte-for-byte what goes out today: pageNo "1", pageSize "10". The server contract does not change.

On a 200 reply with rows, the list is cleared only when `page == 1`. In every case the rows are added, `pageNo` is set to the page just merged, and `hasMore` becomes whether the page came back full. A 200 reply with no rows for a later page sets `hasMore` to false, which stops further requests.

A 200 reply with no rows for page 1 still leaves everything untouched, as the existing comment describes, so the next visibility retries. I update that comment to mention the later-page case. Non-200 replies still show the server's message through `ShowToast`, unchanged.

`isLoading` has to be cleared in `callFinishBack`. The xUtils-style callback probably always ends with finish, but I am not certain this wrapper guarantees it after cancel or error. I also clear the flag in `callCancelBack` and `callErrorBack`, because a flag stuck at true would silently disable paging forever. A failed load-more leaves `pageNo` unchanged, so the next scroll to the bottom retries the same page.

`setUserVisibleHint` also gains `!isLoading`. Today two quick visibility changes while the first request is pending would send page 1 twice. With the flag they send it once. Since page 1 is only ever requested while `list` is empty, the `page == 1` clear never throws away rows that paging appended.

For appends I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. `initView` sets `setHasFixedSize(true)`, and with that flag item insertions do not request a relayout of the RecyclerView itself. The view would then not grow inside its scrolling parent, and new rows would stay invisible. A full change notification always relayouts, so the list grows. The list is at most a few pages long, so the cost is small.

There is a lifecycle wrinkle. `mInflate` is kept across view recreation, and `initView` runs on every `onCreateView`. Registering the listener there would stack one extra listener per recreation, and each would run the bottom check on every scroll. I store the listener in a field and remove it in a new `onDestroyView`, checking `isAlive()` on the observer first. At that point the view is still attached, so `getViewTreeObserver` returns the window's observer, which is the one the listener was merged into. The next `onCreateView` then adds a fresh one. `onDestroyView` still calls `super.onDestroyView()`. `BaseFragment` probably does not make it final, but that still has to be checked.

Here is an example. With an empty list the tab becomes visible and page 1 returns 10 meetings. Under the present code the list holds 10 rows, and scrolling down does nothing more. Under the new code the list holds 10 rows, `pageNo` is 1 and `hasMore` is true. When the last row comes on screen, page 2 is requested. If it returns 4 rows, the list holds 14, `pageNo` is 2 and `hasMore` is false, so no page 3 is ever asked for. If page 1 itself returns 6 rows, `hasMore` is false at once and no paging happens, which is right for a short feed.

Item clicks still read `list.get(position)`. Appended rows keep their positions in the shared list, so detail screens open on the right meeting. `NewsFragment` still builds the fragment with its no-argument constructor, which is unaffected. A test should pin down a few things: the first request still sends pageNo "1" and pageSize "10"; a full page enables the next request and a short or empty later page disables it; page 2 rows are appended after page 1 rows; no second request starts while `isLoading` is true; and recreating the view leaves exactly one scroll listener registered.

@@ -3,18 +3,20 @@
  * screen when one is tapped. The root view is inflated once and kept in mInflate, but initView
  * runs on every onCreateView and builds a new adapter over the same list field. Data is fetched
  * lazily: setUserVisibleHint requests the first page only when the fragment becomes visible while
- * the list is empty. A successful non-empty reply replaces the list contents and refreshes the
- * adapter.
+ * the list is empty. A successful non-empty first page replaces the list contents; once the bottom
+ * of the list scrolls into view, the next page is requested and appended, until a short page ends it.
  */
 package com.calnotor.doctor_pro.news.fragment.zixun;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.news.fragment.FullLinearLayout;
@@ -38,6 +40,13 @@
     private RecyclerView mChildmetting_rc;
     private MeetingItemAdapter adapter;
     private List<MeetingData> list = new ArrayList<>();
+    // Paging state: the last page merged into list, whether the server may have more, and whether
+    // a request is in flight.
+    private static final int PAGE_SIZE = 10;
+    private int pageNo = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // Inflated with no parent and kept, so a later onCreateView returns the same view object
@@ -78,31 +87,62 @@
             }
         });
 
+        // The list sits in a scrolling parent with nested scrolling off, so its own scroll events
+        // never fire; watch every scroll in the window and load the next page once the last row is
+        // on screen.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        };
+        mChildmetting_rc.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (isLoading || !hasMore || list.size() <= 0 || !getUserVisibleHint()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (mChildmetting_rc.getLocalVisibleRect(visible)
+                && visible.bottom >= mChildmetting_rc.getHeight()) {
+            getMeetings(pageNo + 1);
+        }
     }
 
     /**
      * 请求网络
      */
-    private void getMeetings() {
-        // Always asks for page 1 with 10 items; no later pages are requested from this fragment.
+    private void getMeetings(final int page) {
+        // Asks for the given page, PAGE_SIZE items at a time; only one request runs at once.
+        isLoading = true;
         RequestParams params = new RequestParams("https://api.service.example/app/dot/information/d/searchInformation");
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
 
                 if (result != null) {
                     MeetingBean meetingBean = GsonUtil.GsonToBean(result, MeetingBean.class);
-                    // A 200 reply with an empty list leaves the current list untouched, so a fetch
-                    // happens again on the next visibility; any other code shows the server's
-                    // message.
+                    // A 200 reply with an empty first page leaves the current list untouched, so a
+                    // fetch happens again on the next visibility; an empty later page ends paging;
+                    // any other code shows the server's message.
                     if (meetingBean.getCode() == 200) {
                         List<MeetingData> data = meetingBean.getSUCCESS();
                         if (data.size()!=0){
-                            list.clear();
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(data);
+                            pageNo = page;
+                            hasMore = data.size() >= PAGE_SIZE;
+                            // notifyDataSetChanged rather than a range insert: with setHasFixedSize
+                            // the list would not grow inside its scrolling parent otherwise.
                             adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            hasMore = false;
                         }
                     } else {
                         ShowToast.showToast(getContext(),meetingBean.getMessage());
@@ -112,17 +152,17 @@
 
             @Override
             public void callCancelBack() {
-
+                isLoading = false;
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-
+                isLoading = false;
             }
 
             @Override
             public void callFinishBack() {
-
+                isLoading = false;
             }
         });
     }
@@ -131,9 +171,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only an empty list triggers a fetch, so returning to an already loaded tab sends no
         // request.
-        if(isVisibleToUser&&list.size()<=0){
-            getMeetings();
+        if(isVisibleToUser&&list.size()<=0&&!isLoading){
+            getMeetings(1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // initView adds the scroll listener again on each onCreateView, so drop the old one here.
+        if (mScrollListener != null && mChildmetting_rc != null) {
+            ViewTreeObserver observer = mChildmetting_rc.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
